The drop-down cell test only presses Escape after an item has already been picked. By then the cell's text and the text it was built with are different, so the test never shows that cancelling the very first edit keeps the original text. It also never shows that such a cancel is reported as a cancel alone, with no completion before it. I want that case covered as its own test, on a fresh cell. The grid and listener setup should be shared rather than copied, so both tests exercise exactly the same cell.

The only test, choiceReachesGridListener, builds an IBMGrid with a listener. In cellEntered the listener calls selectMe, and in cellEditing it calls editMe. It logs "cancelled" on cellEditCancelled and logs the cell's text on cellEditComplete. The test then adds an IBMDropDownListCell whose items are "mouseClicked" and "keyPressed", with its text set to "mouseClicked". It runs two edits in sequence. The first edit picks "keyPressed", so the log reads "[keyPressed]" and the text becomes "keyPressed". The second edit is cancelled with Escape, so the log reads "[keyPressed, cancelled]" and the text stays "keyPressed".

The gap is in that second edit. The text it protects is the value left by the first, completed edit, not the value the cell was created with. A cell could restore "the last completed value" and still do the wrong thing on a first edit. For example, it could fall back to the choice's current selection or to an empty string. The existing assertion cannot tell those behaviours apart. The cancel path also never runs on an edit that was not preceded by a completion. So nothing shows that a lone cancel produces exactly one "cancelled" entry and no stray completion entry.

The obvious fix is a second test method that double-clicks a fresh cell and presses Escape at once. It needs the same grid, listener and cell as the first test. Copying the fifteen setup lines would let the two tests drift apart, so I am moving the setup into a private static helper, dropDownCell(grid, events). The helper registers the listener, builds the cell, sets the items before the text as the existing comment requires, adds the cell at row 0, column 0, and returns it. The listener's methods stay word for word, including the IBMTextCell cast in cellEditComplete. The events parameter becomes final so the anonymous listener can still capture it, which is how the current code already declares it.

I keep the grid and the event vector in the test methods and pass them into the helper. A builder that returned a grid with a cell inside would not work, because shownChoice needs the grid and the assertions need the vector. Passing both in keeps every test in control of what it inspects. It also leaves choiceReachesGridListener behaving exactly as before: same cell, same listener, same edits, same assertions.

The new test, escapeBeforeAnyPickKeepsInitialText, sends the same double-click MOUSE_PRESSED with click count 2 at (5, 5). It fetches the visible choice through shownChoice and checks that the cell is hidden, as the first test does. It then calls keyPressed on the choice with VK_ESCAPE, the same way the first test drives the cancel. After that it expects the log to be "[cancelled]", the text to be "mouseClicked", and the cell to be visible again. Taken together, these pin down three things: the cancel is reported, nothing is reported as completed, and the original text survives.

As an example, the existing test ends with the log "[keyPressed, cancelled]" and the text "keyPressed", where "keyPressed" is the text from the completed pick. In the new test the cell starts at "mouseClicked" and only an Escape happens. If the cell's cancel handling restored the value correctly, the log is "[cancelled]" and the text is "mouseClicked". If it instead left the choice's selection or an empty string in place, the text assertion would catch it. If it fired cellEditComplete before cellEditCancelled, the log would read "[mouseClicked, cancelled]" and the first assertion would fail.

There are a few edge cases to mind. The new test gets its own grid, so shownChoice cannot pick up a choice left over from the other test. If no choice is visible after the double click, shownChoice still throws its AssertionError, which is the right failure here too. I am not asserting which item the choice shows when it opens. Nothing in this file establishes that, and it is not part of the behaviour the task is about.

Finally, the header comment says "Escape cancels it". I am widening it to say that this holds on a first edit as well as after a completed one, so it describes both tests. No checks are dropped or loosened. The first test keeps every assertion it has today, and the new one only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * A grid with one drop-down cell is edited the way a user would edit it: a double click swaps in a
  * visible IBMGridChoice and hides the cell, picking an item completes the edit, and Escape cancels
- * it. The grid listener hands enter and edit requests back to the cell and logs each outcome into
- * a vector, so the asserts check both the order of the outcomes and the cell's text afterwards.
+ * it, on a first edit as well as after a completed one. The grid listener hands enter and edit
+ * requests back to the cell and logs each outcome into a vector, so the asserts check both the
+ * order of the outcomes and the cell's text afterwards.
  */
 package ibm.appauthor;
 
@@ -25,21 +26,7 @@
     public void choiceReachesGridListener() {
         IBMGrid grid = new IBMGrid();
         final Vector events = new Vector();
-        grid.addIBMGridListener(new IBMGridListener() {
-            public void cellEntered(IBMGridEvent e) { e.getCell().selectMe(); }
-            public void cellEditing(IBMGridEvent e) { e.getCell().editMe(); }
-            public void cellEditCancelled(IBMGridEvent e) { events.addElement("cancelled"); }
-            public void cellEditComplete(IBMGridEvent e) { events.addElement(((IBMTextCell) e.getCell()).text()); }
-            public void cellKeyPressed(IBMGridEvent e) {}
-        });
-        IBMDropDownListCell cell = new IBMDropDownListCell();
-        Vector items = new Vector();
-        items.addElement("mouseClicked");
-        items.addElement("keyPressed");
-        // The item list goes in before the text, and the text is one of its items.
-        cell.stringItems(items);
-        cell.text("mouseClicked");
-        grid.add(cell, 0, 0);
+        IBMDropDownListCell cell = dropDownCell(grid, events);
 
         // A double click edits: the choice takes the cell's place; picking an item completes the edit.
         cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
@@ -64,6 +51,22 @@
         assertTrue(cell.isVisible());
     }
 
+    @Test
+    public void escapeBeforeAnyPickKeepsInitialText() {
+        IBMGrid grid = new IBMGrid();
+        Vector events = new Vector();
+        IBMDropDownListCell cell = dropDownCell(grid, events);
+
+        // Escape on the very first edit reports only a cancel and leaves the text the cell was given.
+        cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
+        IBMGridChoice choice = shownChoice(grid);
+        assertFalse(cell.isVisible());
+        choice.keyPressed(new KeyEvent(choice, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("[cancelled]", events.toString());
+        assertEquals("mouseClicked", cell.text());
+        assertTrue(cell.isVisible());
+    }
+
     /**
      * Only a visible choice counts; with none shown the test fails with an AssertionError.
      */
@@ -74,4 +77,27 @@
                 return (IBMGridChoice) parts[i];
         throw new AssertionError("no drop-down list shown");
     }
+
+    /**
+     * Puts the cell under test at row 0, column 0 of the grid, with a listener that hands enter and
+     * edit requests back to the cell and logs each outcome into events.
+     */
+    private static IBMDropDownListCell dropDownCell(IBMGrid grid, final Vector events) {
+        grid.addIBMGridListener(new IBMGridListener() {
+            public void cellEntered(IBMGridEvent e) { e.getCell().selectMe(); }
+            public void cellEditing(IBMGridEvent e) { e.getCell().editMe(); }
+            public void cellEditCancelled(IBMGridEvent e) { events.addElement("cancelled"); }
+            public void cellEditComplete(IBMGridEvent e) { events.addElement(((IBMTextCell) e.getCell()).text()); }
+            public void cellKeyPressed(IBMGridEvent e) {}
+        });
+        IBMDropDownListCell cell = new IBMDropDownListCell();
+        Vector items = new Vector();
+        items.addElement("mouseClicked");
+        items.addElement("keyPressed");
+        // The item list goes in before the text, and the text is one of its items.
+        cell.stringItems(items);
+        cell.text("mouseClicked");
+        grid.add(cell, 0, 0);
+        return cell;
+    }
 }
